Whenever a download finishes, is cancelled or starts, the progress screen rebinds every row, even rows whose progress did not change. The list then flickers, loses its insert and remove animations and does needless work on every tick. Even when the list keeps its shape, every matched row is redrawn on each update whether or not its byte count moved. The screen should redraw only what really changed. New, removed and reordered downloads should animate as such, and a row should be redrawn only when its downloaded bytes differ from what it last showed.

The callback in mode 1 takes the list of DownloadProgress items that the view model publishes and chooses one of two updates. If the adapter already holds a list of the same size and `containsAll` passes, it walks the adapter's items and finds the matching new item by `requestedLink`. It copies `downloadedBytes` across and calls `notifyItemChanged(i)` for every matched row. Any other list is copied into `adapter.items` and followed by `notifyDataSetChanged()`.

The second path is the one most updates take. A finished or cancelled download shrinks the list and a new download grows it, and both send the adapter through a full rebind. `notifyDataSetChanged` tells the RecyclerView nothing about what happened. It cannot animate the one row that went away, and every other row is rebound. On a screen that updates continuously, the visible effect is a list that jumps each time its membership changes.

The first path has a smaller problem of the same kind. Its comment says plainly that a matched row is redrawn even if its byte count did not change. With several downloads running, one stalled download is rebound on every tick along with the ones that advanced.

I want position-level notifications on both paths. The recyclerview library is already a dependency of this class, and it ships `DiffUtil` for exactly this job. I will compute a diff between the adapter's current items and a copy of the new list, set the copy as `adapter.items`, and call `dispatchUpdatesTo(adapter)`. Item identity is `requestedLink`, the key the fast path already uses to pair rows, so both paths agree on what counts as the same download. `DownloadsAdapter` is probably a `RecyclerView.Adapter` subclass, since it already answers `notifyItemChanged` and `notifyDataSetChanged`. That still has to be checked, because `dispatchUpdatesTo` needs that type.

The difficult part is deciding whether a row's contents changed. The obvious rule compares the old item's `downloadedBytes` with the new one's. That is not safe here. `adapter.items = new ArrayList(list)` is a shallow copy, so the adapter probably holds the same DownloadProgress instances as the view model. If the view model updates bytes on those shared objects, old and new are the same instance. The comparison would then always report no change, and progress would stop being drawn. The fast path hides the same trap: its copy of `downloadedBytes` may be a no-op, and only the unconditional `notifyItemChanged` keeps the row current.

I avoid this by recording what was actually rendered. The callback gets a private map from `requestedLink` to the `downloadedBytes` last pushed to the adapter. A small `isRendered` check says whether a new item's bytes equal the recorded value for its link. It uses `containsKey` first, so an absent link never counts as matching a null byte value. The diff's `areContentsTheSame` and the fast path both use that check. After either update, `remember(list)` rebuilds the map from the list just shown. That also drops links that are gone. The empty branch clears the map, so every row is drawn fresh when a non-empty list comes back. Keys go through `Intrinsics.areEqual` semantics and a HashMap, so a null `requestedLink` is still a usable key.

I keep the fast path instead of folding everything into the diff. Its comment commits to keeping the adapter's order when the new list arrives reordered, and a diff would turn that reorder into moves. The only change there is that `notifyItemChanged(i)` fires only when `isRendered` is false. The snapshot is rebuilt after the loop finishes, not inside it. So if two adapter rows share a link, both compare against the same previous value and both redraw when it moved, just as both are touched today.

Take an adapter holding A at 10 bytes, B at 20 and C at 30, last rendered that way, and a new list of A at 12 and C at 30 because B finished. Today the sizes are 3 and 2, so the adapter gets the copy and `notifyDataSetChanged()` rebinds all rows. With the change, the diff pairs A with A and C with C by link and reports B's removal at position 1. A's recorded 10 differs from 12, so position 0 changes, while C's recorded 30 equals 30, so C only shifts up. The adapter receives a removal at 1 and a change at 0, and the row for C is not rebound.

Second case: adapter A at 10, B at 20, new list A at 10, B at 25, and suppose `DownloadProgress.equals` lets `containsAll` pass. Today rows 0 and 1 are both notified. Now row 0's recorded 10 matches, so only row 1 is notified. If `equals` includes the byte count and the check fails, the same outcome comes from the diff path instead.

When the adapter starts empty, the old list has size zero and the diff reports pure insertions. The first population therefore animates in and needs no special case. When the list comes back after the empty branch, the map is empty. Every surviving row then counts as changed and every new one as inserted, which matches the current full redraw for that moment. The diff runs on the main thread inside the callback. For a download list of a few dozen entries that costs less than the full rebind it replaces. A very long list would call for the asynchronous differ, which I do not need now.

Beyond the two update paths, the file needs a few supporting additions: imports for `DiffUtil`, `HashMap` and `Map`, the map field, and the two helpers next to the constructor. The header comment and the fast-path comment both promise that matched rows are redrawn regardless, and that the other path redraws everything. I rewrite both so they describe the new rule. The comment above the copy keeps its reason, that the view model compacts its own list in place, because the adapter still receives its own `ArrayList`.

Nothing a caller sees changes. The constructor and both modes keep their signatures, and mode 0 is untouched. The fragment still builds one instance per mode. The visibility switching after the update still runs on both paths and is unchanged.

A test should pin the notifications against a spy or a recording adapter. Removing a middle download must give one removal and no change for rows whose bytes held. Adding one must give an insertion at its position. A same-size update must notify only the rows whose bytes moved. Updating bytes on a shared instance before delivering the list must still redraw that row, and that case is the reason the snapshot exists. An empty list followed by the same list again must redraw every row.

@@ -2,9 +2,11 @@
  * Receives events for DownloadFragmentProgress by mode: mode 0 cancels a clicked download through
  * the fragment's view model, and any other mode renders a list of DownloadProgress items.
  * Rendering picks between two updates. When the new list has the same size and items as the
- * adapter's, only downloadedBytes is copied row by row and each matched row is redrawn; otherwise
- * the adapter gets its own copy of the list and redraws everything. Both updates then show the
- * list view and hide the empty image and layout, and a null or empty list does the reverse.
+ * adapter's, only downloadedBytes is copied row by row and a matched row is redrawn only when its
+ * bytes differ from what was last rendered for its link; otherwise the adapter gets its own copy
+ * of the list and only rows inserted, removed or moved, or whose bytes changed, are redrawn, with
+ * rows matched by requestedLink. Both updates then show the list view and hide the empty image
+ * and layout, and a null or empty list does the reverse.
  */
 package app.downloads.ui;
 
@@ -13,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavik.hd.video.downloadmanager.allvideodownloader.fragments.downloads.DownloadFragmentProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.DownloadsAdapter;
 
@@ -37,11 +42,30 @@
 public final class ProgressListCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final DownloadFragmentProgress fragment;
+    // downloadedBytes last pushed to the adapter, keyed by requestedLink. It is kept apart from
+    // the items because the adapter may share DownloadProgress objects with the view model, whose
+    // bytes then already match the new list before the row is redrawn.
+    private final Map<Object, Object> renderedBytes = new HashMap<>();
 
     public ProgressListCallback(DownloadFragmentProgress downloadFragmentProgress, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = downloadFragmentProgress;
+    }
+
+    // True when the row for this link was last drawn with exactly these bytes.
+    private boolean isRendered(DownloadProgress item) {
+        return this.renderedBytes.containsKey(item.requestedLink)
+                && Intrinsics.areEqual(this.renderedBytes.get(item.requestedLink), item.downloadedBytes);
+    }
+
+    // Replaces the snapshot with the bytes of the list that the adapter now shows.
+    private void remember(List list) {
+        this.renderedBytes.clear();
+        for (Object obj : list) {
+            DownloadProgress item = (DownloadProgress) obj;
+            this.renderedBytes.put(item.requestedLink, item.downloadedBytes);
+        }
     }
 
     @Override
@@ -61,6 +85,8 @@
                 // A null list is treated the same as an empty one: hide the list and show the
                 // empty image and layout.
                 if (list == null || list.isEmpty()) {
+                    // Nothing is shown any more, so every row is redrawn once a list comes back.
+                    this.renderedBytes.clear();
                     ProgressBinding binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,11 +140,13 @@
                                 }
                                 DownloadProgress downloadProgress3 = (DownloadProgress) obj2;
                                 // An adapter item with no link match keeps its old bytes and is
-                                // not redrawn; a matched row is redrawn even if its byte count did
-                                // not change.
+                                // not redrawn; a matched row is redrawn only when its bytes differ
+                                // from what was last rendered for its link.
                                 if (downloadProgress3 != null) {
                                     ((DownloadProgress) adapter.items.get(i)).downloadedBytes = downloadProgress3.downloadedBytes;
-                                    adapter.notifyItemChanged(i);
+                                    if (!isRendered(downloadProgress3)) {
+                                        adapter.notifyItemChanged(i);
+                                    }
                                 }
                                 i = i2;
                             } else {
@@ -126,11 +154,38 @@
                             }
                         }
                     } else {
-                        // Otherwise the adapter takes a copy of the new list and redraws every
-                        // row: the view model compacts its own list in place.
-                        adapter.items = new ArrayList(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                        // Otherwise the adapter takes a copy of the new list, since the view model
+                        // compacts its own list in place, and rows are matched by requestedLink:
+                        // only rows inserted, removed or moved, and matched rows whose bytes differ
+                        // from what was last rendered, are redrawn.
+                        final List oldItems = adapter.items;
+                        final ArrayList newItems = new ArrayList(list);
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return oldItems.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return newItems.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                return Intrinsics.areEqual(((DownloadProgress) oldItems.get(oldPosition)).requestedLink, ((DownloadProgress) newItems.get(newPosition)).requestedLink);
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                return isRendered((DownloadProgress) newItems.get(newPosition));
+                            }
+                        });
+                        adapter.items = newItems;
+                        diff.dispatchUpdatesTo(adapter);
+                    }
+                    // Both updates leave the snapshot matching what the adapter now shows.
+                    remember(list);
                     ProgressBinding binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
